The indicator dots under the info pages show how many pages there are and which one is active, but they do nothing when tapped, and a screen reader gets no name or selected state for them from this screen. Tapping a dot should take the user to its page: a neighbouring page slides in as it does now, while a page further away appears directly. Each dot should be announced as a button carrying its page's title, or its place such as "2/4" when the title is blank, and the active dot should be reported as selected. Swiping stays as it is.

The dots are output only today. The loop in onViewCreated runs from 1 to the adapter's count, calls its variable `ignored`, and inflates LayoutIds2.pageIndicator into binding.content without touching the view it has just added. No click listener and no description is set there. Someone who sees a row of dots and taps the third one gets no response from this code.

The second half of the gap is accessibility. selectPage marks the active page only by swapping the image between DotDrawables.dotInactive and DotDrawables.dotActive. That difference is purely visual, so a screen reader cannot learn from it which dot is active. The titles are already loaded as titlesArr, yet no dot is given one, so there is also nothing useful to speak.

Both halves belong together. Once a dot is clickable, it becomes a control that a screen reader user can land on, and an unnamed control is worse than a silent decoration. I therefore want each dot to get its click handling, its label and its button role in the same step, right after it is inflated.

The loop has to know which page each dot stands for, so it becomes `0 until pageCount` with a real `index`. The number of rounds does not change: with four pages, `1..4` and `0 until 4` both run four times, and with a count of 0 both ranges are empty. The new setUpIndicator fetches its view with binding.content.getChildAt(index). That is the same mapping from page to child that selectPage already relies on when it marks the active dot, so I add no new assumption about the row.

I fetch the child by index rather than using the return value of inflate, because inflate with `true` as its last argument returns the parent, not the new dot. Passing `false` and calling addView myself would also work, but it would change how the dots are attached for no gain.

For the click itself, the obvious candidate is to call selectPage directly, since it already calls setCurrentItem. I prefer to move only the pager. The pager reports the new page to its listener, and page changes go through onPageSelected into selectPage, so the dots and currentPage are updated on the same path as after a swipe. Calling selectPage from the click would give the dots a second way to change and would leave currentPage dependent on the listener anyway.

selectPage then calls setCurrentItem with the page the pager is already on. ViewPager returns early in that case, so there is no loop and no second animation. A tap on the dot of the current page ends the same way: the pager is asked for the page it already shows, and nothing moves.

A tap can skip pages. Sliding from the first page to the fourth would sweep two unread pages past the user, together with the sideways image shift that the header comment mentions. I therefore animate only when the distance is at most 1 and jump directly otherwise. The distance comes from binding.pager.currentItem rather than from currentPage, because currentPage is a fragment field that is written in onPageSelected and could be out of date after the view is recreated, whereas the pager always knows its own page.

Take four pages with the pager on page 0. Today a tap on the third dot runs nothing in these lines, and the pager stays on 0. With the change, index is 2, the distance is 2, and setCurrentItem(2, false) is called. onPageSelected then sets currentPage to 2, and selectPage leaves the selected state of the four dots as false, false, true, false. A tap on the second dot from page 0 gives a distance of 1 instead, so setCurrentItem(1, true) slides the neighbouring page in.

The label is the page title, because it is already localised and says more than a number. Titles come from a resource array, though, so one may be blank, or the array may be shorter than the page count. In either case the label falls back to the place, written without words so that it needs no new string resource. For example, a blank title on the second of four pages gives "2/4", while a title of "Tickets" is used as it stands.

For the active dot I set isSelected inside the existing loop of selectPage, where every child is visited anyway. Exactly one child satisfies `i == index`, so the state moves with the image and an old selection is always cleared. The image calls stay as they are. If one of the two dot resources were a state list that reacts to selection, its look could change; they are probably plain drawables, but that still has to be checked.

The role comes from a small accessibility delegate that reports the class name of Button. The dots are treated as ImageView in selectPage, and a clickable image would otherwise be announced as an image. Changing the indicator layout to a button would not do, since selectPage casts the active child to ImageView. The delegate calls its super method first, so the description and the selected state are still filled in as usual.

Two things depend on the layouts and need a look on a device. The dots are probably small, and their touch area is whatever the indicator layout gives them, so that layout may want more padding later. A swipe that starts exactly on a dot may also be taken by the dot now if the row lies over the pager. The case of a single page needs nothing extra, because its only dot leads to the page already showing.

A test should pin down that a click on the third dot from page 0 leaves the pager on item 2, with only that dot selected, and that a later swipe moves the selection along. It should also check that a dot's contentDescription equals its title and becomes "2/4" for a blank title on the second of four pages. InfoTest obtains the screen by casting it to InfoLayerFragment, which keeps working because the class keeps its name, its superclass and its constructor, and all the new functions are private.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of info pages built from parallel resource arrays, with one indicator
  * dot per page and a sideways shift of each page's image while it is swiped. onCreateView inflates
  * the binding, and onViewCreated then fills it: it builds the adapter, adds the dots and wires
- * page changes, back presses and clicks on the image. Page changes go through onPageSelected into
- * selectPage, which keeps the dots in step with the pager. Back presses and clicks on the image
- * both end in onContinue.
+ * page changes, back presses and clicks on the image and on the dots. Page changes go through
+ * onPageSelected into selectPage, which keeps the dots in step with the pager. Clicks on a dot go
+ * through onIndicatorClicked, which only moves the pager, so the dots follow as after a swipe.
+ * Back presses and clicks on the image both end in onContinue.
  */
 package se.selvelor.android.start.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,9 @@
 
 /**
  * Presents a series of fullscreen info pages whose content is loaded from xml resources.
+ *
+ * The user moves between the pages by swiping or by tapping the indicator dots. Each dot carries
+ * the title of its page as its content description, so a screen reader can name it.
  */
 class InfoLayerFragment : ResumeTrackingFragment() {
 
@@ -55,6 +61,36 @@
             // This restores the sign that squaring removed, so a position of -0.5 gives -50.
             val offsetP = if (position < 0) { -offset} else { offset }
             image.translationX = offsetP.toFloat()
+        }
+    }
+
+    /**
+     * Turns the dot at index into a button that leads to the page with the same index. The label
+     * is what a screen reader speaks for the dot.
+     */
+    private fun setUpIndicator(binding: PagerBinding, index: Int, label: String) {
+        val indicator = binding.content.getChildAt(index)
+        indicator.setContentDescription(label)
+        indicator.setOnClickListener { onIndicatorClicked(binding, index) }
+        // Without the delegate, the dot would be announced as an image rather than a button.
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Returns the title of the page at index. If the title is missing or blank, the label is the
+     * place of the page instead, for example "2/4" for the second page of four.
+     */
+    private fun indicatorLabel(titles: Array<String>, index: Int, pageCount: Int): String {
+        val title = titles.getOrNull(index)
+        return if (title == null || title.isBlank()) {
+            "${index + 1}/$pageCount"
+        } else {
+            title
         }
     }
 
@@ -91,8 +127,10 @@
 
         // This adds one indicator per adapter page. If there is no adapter, the count is 0 and no
         // indicators are added.
-        for (ignored in 1..(binding.pager.adapter?.count ?: 0)) {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        for (index in 0 until pageCount) {
             inflater.inflate(LayoutIds2.pageIndicator, binding.content, true)
+            setUpIndicator(binding, index, indicatorLabel(titlesArr, index, pageCount))
         }
 
         if (binding.pager.adapter?.count == 1) {
@@ -112,6 +150,17 @@
         onContinue()
     }
 
+    /**
+     * Moves the pager to the page of the clicked dot. The pager then reports the new page to
+     * onPageSelected, which updates the dots, so they are not touched here.
+     */
+    private fun onIndicatorClicked(binding: PagerBinding, index: Int) {
+        // A neighbouring page slides in as it does after a swipe. A page further away is shown
+        // directly, because sliding would sweep all the pages in between across the screen.
+        val distance = abs(index - binding.pager.currentItem)
+        binding.pager.setCurrentItem(index, distance <= 1)
+    }
+
     private fun onPageSelected(binding: PagerBinding, position: Int) {
         currentPage = position
         selectPage(binding, position)
@@ -119,13 +168,15 @@
 
     /**
      * Every ImageView child is reset to inactive, and then only the child at index is marked
-     * active.
+     * active. The selected state of the children follows the same rule, so that a screen reader
+     * can tell the active dot from the others.
      */
     private fun selectPage(binding: PagerBinding, index: Int) {
         binding.pager.setCurrentItem(index)
         for (i in 0 until binding.content.childCount) {
             val child = binding.content.getChildAt(i)
             (child as? ImageView)?.setImageResource(DotDrawables.dotInactive)
+            child.isSelected = i == index
         }
         (binding.content.getChildAt(index) as ImageView).setImageResource(DotDrawables.dotActive)
     }
